Once a login has succeeded, every further login within the next hour is cancelled in onPreExecute. The only exceptions are a login that ended with FALSE and the time since lastSync passing LOGIN_DELAY. That is right for the periodic logins, but not when the stored username or password has just changed, or when the user explicitly asks to sign in again. Then the new credentials are not checked for up to an hour. Callers need a way to request a login that ignores the hourly throttle. It must still never start while another login is running, and existing callers must keep the throttled behaviour.

Today onPreExecute makes a three-way decision. If a LOGIN is already marked as in progress, it cancels. Otherwise, if the stored task response for LOGIN is TRUE, it compares now against user.getLastSync() and cancels when the gap is at most LOGIN_DELAY, which is 3600000 milliseconds. Everything else, meaning a null or FALSE response, runs the login and sets the progress flag. Nothing a caller does can influence this. The constructor takes only a Context, and the decision rests entirely on stored state and the current time.

That gap matters in one specific situation: the credentials change after a successful login. The response is still TRUE and lastSync is recent, so the next LoginTask cancels with "We did a LOGIN in less then LOGIN_DELAY". The new password is not sent to the server until the hour is over. A wrong new password goes unnoticed for that long, and a right one is not confirmed. The caller knows that this login is special, but it has no way to say so.

I want a second constructor that takes a boolean force. The existing single-argument constructor delegates to it with false. That keeps NetDaemon's `new LoginTask(context)` and the test's `new LoginTask(context).execute()` behaving exactly as they do now. The flag lives in a private final field next to context. It is set once and never changes, which suits an AsyncTask-style object that runs only once.

In onPreExecute the forced case has to come after the "already in progress" check and before the throttle check. The order matters. A forced login must not start in parallel with a running one, because two tasks would then race on the same status object and user detail. The running task's onPostExecute would also clear the progress flag while the forced one is still busy. So the in-progress check stays first and still cancels. Next comes `else if(force)`, which logs that the throttle is being skipped and sets the progress flag, exactly like the two existing run branches. Only after that does the existing `login != null && login` branch follow.

I considered clearing the stored task response before starting the task instead. Setting LOGIN to FALSE or null would make the next run fall through to the "first login" branch. That would change state that other code probably reads to decide whether the user is logged in, and it would wrongly report a failed login if the forced task were then cancelled because another login is running. Faking lastSync into the past has the same problem and also corrupts a value that is probably used elsewhere. A flag on the task itself leaves stored state alone and affects only this one run.

Examples with the present lines: the response is TRUE and lastSync is ten minutes ago. Then now minus lastSync is 600000. That is at most 3600000, so the task cancels. A new LoginTask(context, true) in the same state skips the throttle, sets the progress flag and logs in. The same forced task while isProgressOngoingOfType(LOGIN) is true still cancels with "We are already Loging in". Forcing does not change that. When the response is null or FALSE, forced and unforced tasks behave the same, because both already run.

doInBackground and onPostExecute need no changes. The login request, the 401 handling and the response writing do not depend on how the task was started. After a successful forced login, updateUserDetails writes TRUE as before, and the hourly throttle for later unforced tasks is measured from the updated lastSync. onPostExecute clears the progress flag only for tasks that were not cancelled, so its comment stays correct.

Some comments have to be updated. The class Javadoc says the task is "throttled to once an hour after a successful login", which is no longer true for a forced task, so it should mention the exception. The comment above the branches describes only the throttle, which measures from lastSync and still cancels at exactly LOGIN_DELAY. It should say that a forced task skips the throttle but not the in-progress check. The remark in updateUserDetails that TRUE "arms the one-hour throttle" should state that this applies to tasks that are not forced. The new field and constructor get short Javadoc that explains when to use force, for example right after the credentials change.

Tests should cover four cases. With the response TRUE and lastSync set to now, an unforced task cancels and a forced task sets the LOGIN progress flag and runs. With the progress flag already set, a forced task still cancels and leaves the flag alone. With the response null, both variants run. The existing TaskErrorTest path through the single-argument constructor should keep passing unchanged, which confirms that the default is still the throttled behaviour.

The boundary stays as it is. Unforced tasks still cancel at exactly LOGIN_DELAY because of the <= comparison, and forced tasks never look at lastSync.

@@ -17,10 +17,17 @@
 
 /**
  * Logs in with the stored credentials, throttled to once an hour after a successful login.
+ * A forced task skips that throttle, but it still never runs next to a LOGIN that is already in progress.
  */
 public class LoginTask extends BenNetworkTask<Void, Void, Void> {
 
     private final Context context;
+
+    /**
+     * When true, the one-hour throttle is skipped and the login runs even if the last
+     * successful login is recent. A LOGIN that is already in progress still cancels it.
+     */
+    private final boolean force;
 
 	/**
 	 * One hour in milliseconds.
@@ -29,7 +36,17 @@
 	private static final String URL_KEY_EMAIL = "Email";
 
     public LoginTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context any context; only its application context is kept
+     * @param force true to log in even if the last successful login is less than LOGIN_DELAY ago,
+     *              e.g. right after the stored credentials changed
+     */
+    public LoginTask(Context context, boolean force) {
         this.context = context.getApplicationContext();
+        this.force = force;
     }
 
 	@Override
@@ -44,11 +61,17 @@
 		final Boolean login = (Boolean) status.getTaskResponse(IService.StatusTypes.LOGIN);
 
 		// The throttle measures from lastSync. Exactly LOGIN_DELAY after it still cancels (<=).
+		// A forced task skips the throttle, but not the check for a LOGIN already in progress.
 		if(status.isProgressOngoingOfType(IService.StatusTypes.LOGIN)) {
 			// there is already a LOGIN running... don't log in again...
 			//
 			Log.i("NET", "We are already Loging in, I will try to Cancel!");
 			cancel(false);
+		}
+		else if(force) {
+			// The caller asked for a fresh login (e.g. new credentials), so ignore LOGIN_DELAY.
+			Log.i("NET", "Forced LOGIN requested. Ignoring LOGIN_DELAY and running it!");
+			status.setProgressOngoingForTypew(IService.StatusTypes.LOGIN, true);
 		}
 		else if(login != null && login) {
 			//Seems like we have logged in before, so let's check if we should do it again
@@ -125,7 +148,7 @@
 
 
 	private void updateUserDetails(UserDetail user, JSONObject userJson) {
-		// TRUE here is what arms the one-hour throttle in onPreExecute.
+		// TRUE here is what arms the one-hour throttle in onPreExecute for tasks that are not forced.
 		if(!user.updateWithLoginJsonObject(userJson)) {
 			SMManagedObjectFactory.getInstance().findStatusObject().setErrorMessage(IService.StatusTypes.LOGIN, context.getString(R.string.error_login));
             SMManagedObjectFactory.getInstance().findStatusObject().setTaskResponse(IService.StatusTypes.LOGIN, Boolean.FALSE);
